When the dialog is opened for someone who is already added (or whose request is already agreed), the button correctly reads as added or agreed. Tapping it, though, still reports an add to the listener, exactly as for a new request. The screen behind the dialog then sends a second add or agree request for a relationship that already exists. The button also looks just as active as a real add button. In the already-added state, the button should look inactive and tapping it should only close the dialog, with no add reported.

Today the add/added state is used only to pick the button label. onCreateView reads the isUse flag from the arguments into isFriend. With the agreed friend type it chooses text_yi_agreed or text_agreed, and otherwise txt_added or txt_add. After that the flag is dropped. onClick knows nothing about it: for friend_btn_add it calls listener.onAdd() whenever a listener is set, then dismisses. So a button labelled as already added behaves exactly like one labelled add.

Take two inputs. With a type other than agreed and isUse true, the label is txt_added, yet a tap calls onAdd and the caller's add logic runs again. With the agreed type and isUse true, the label is text_yi_agreed, and a tap again calls onAdd, so the agree step is repeated. Under the new behaviour both taps skip onAdd and only dismiss. With isUse false, nothing changes: txt_add or text_agreed is shown, and a tap calls onAdd and dismisses as before.

The flag needs to reach onClick, so I keep it in a private boolean field, alreadyAdded, set in onCreateView right after isFriend is read. Reading the arguments again inside onClick would also work. But onCreateView already assumes the arguments are there, and a field keeps the click handler free of Bundle lookups. The field is restored each time the view is created, so it stays correct after recreation. That is because the arguments Bundle survives and onCreateView runs again.

In onClick, the friend_btn_add case now breaks out early when alreadyAdded is true, before the listener check. The break leads to the existing dismissAllowingStateLoss call, so the tap still closes the dialog. This keeps the method's documented rule that every click ends in dismissal. I considered calling onCancel in that case instead. But onCancel is tied to taps on the dialog_friend_botton_dialog root, and callers may treat it as "user backed out on the background". Silently reusing it for a different gesture would blur that, so the added case reports nothing.

For the look, I first thought of setEnabled(false). A disabled view consumes the touch without performing the click, though, so the tap would do nothing at all and not even close the dialog. That is worse than a dim button that closes. So the button stays enabled and gets setAlpha(0.5f) when alreadyAdded is true. I also take the button into a local TextView so the listener and the alpha are set on one reference. The click listener is still attached in the same order relative to the root view's listener.

Callers are not affected at the source level. The listener interface, the factory's newInstance signature and the Bundle keys are unchanged. AddFriendActivity and AddFriendMoreActivity still build the dialog the same way, and AddFriendMoreActivity passes user.isUse straight through. That is the value that now makes the button inert. The one behaviour difference a caller notices is that onAdd no longer fires for already-added users. That is the point of the task.

Comments that would become false need mending. The interface doc says onAdd fires for friend_btn_add, so it must say that this is only true while the user is not already added. The header comment says clicks call the listener if one is set and then dismiss, so it must mention that the dimmed add button only dismisses once the flag is set. The new field gets a short doc saying where it is set and what it suppresses.

A test should open the dialog with isUse true, set a listener, and perform a click on friend_btn_add. It should check that onAdd is not called, that the dialog is dismissed, and that the button's alpha is 0.5. A second case with isUse false should check that onAdd is called once and that the alpha stays at its default of 1. Both checks should be made for the agreed type and for another type. That pins down that the suppression follows the flag alone, not the label branch.

@@ -4,8 +4,9 @@
  * friend type and an added flag into the arguments Bundle under the static keys. onCreateView
  * reads them back with the same keys, loads the avatar through Glide as a circle, fills in or
  * hides the rows, and picks the button label from the type and the flag. Clicks on the add button
- * or the root view go to onClick, which calls the listener if one is set and then dismisses;
- * onStart stretches the window to the whole screen.
+ * or the root view go to onClick, which calls the listener if one is set and then dismisses; once
+ * the flag says the user is already added, the dimmed add button only dismisses. onStart stretches
+ * the window to the whole screen.
  */
 package com.melvenex.beldaro.ui.dialog;
 
@@ -38,8 +39,8 @@
  */
 public final class FriendBottomDialog extends WkDialogFragment implements View.OnClickListener{
     /**
-     * onAdd fires for friend_btn_add and onCancel for the dialog_friend_botton_dialog id; both run
-     * before the dismissal.
+     * onAdd fires for friend_btn_add unless the user is already added, and onCancel for the
+     * dialog_friend_botton_dialog id; both run before the dismissal.
      */
     public interface FriendActionListener {
         void onAdd();
@@ -55,6 +56,12 @@
      * Null until setListener is called, so getListener can return null.
      */
     private FriendActionListener listener;
+
+    /**
+     * Set from the isUse argument in onCreateView; when true a tap on the add button only dismisses
+     * and onAdd is not called.
+     */
+    private boolean alreadyAdded;
 
     public static final FriendBottomDialog.FriendDialogFactory factory = new FriendBottomDialog.FriendDialogFactory(null);
     // 头像
@@ -149,6 +156,10 @@
                 }
                 break;
             case R.id.friend_btn_add:
+                if (this.alreadyAdded) {
+                    // The label already reads added or agreed, so no second request is reported.
+                    break;
+                }
                 if (this.listener != null) {
                     FriendActionListener currentListener = this.listener;
                     if (currentListener == null) {
@@ -202,6 +213,7 @@
         String school = this.getArguments().getString(factory.schoolKey());
         int sex = this.getArguments().getInt(factory.sexKey());
         boolean isFriend = this.getArguments().getBoolean(factory.isUseKey());
+        this.alreadyAdded = isFriend;
         int friendType = this.getArguments().getInt(factory.typeKey());
         // The same ic_usericon shows while loading and on failure. CropCircleTransformation draws
         // from Glide's bitmap pool so bitmaps can be reused.
@@ -256,7 +268,12 @@
             ((ImageView)v.findViewById(ResourceIds.ViewIds.details_gender)).setImageResource(R.drawable.ic_gender_female);
         }
 
-        ((TextView)v.findViewById(R.id.friend_btn_add)).setOnClickListener(this);
+        TextView addButton = (TextView)v.findViewById(R.id.friend_btn_add);
+        addButton.setOnClickListener(this);
+        if (this.alreadyAdded) {
+            // Stays enabled so a tap still dismisses; dimmed to show it sends nothing.
+            addButton.setAlpha(0.5f);
+        }
         // Taps on the root view also reach onClick. They call onCancel only if the root's id is
         // dialog_friend_botton_dialog; otherwise they just dismiss.
         v.setOnClickListener(this);
